The session summary screen does not survive being recreated, for example on rotation or after the system reclaims the app. It writes state when it goes away but never reads it back, and the id it writes can be empty even though a session is on screen. A session whose id is not in the arguments is then lost, the owner is worked out afresh, and the results area is rebuilt from nothing. A recreated screen should return to the same session, owner and header setting, with its results area kept. A first opening should behave as it does today.

The screen already half supports recreation, and the half that exists misleads. onSaveInstanceState stores a session id and the nav-bar flag, yet onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Everything the recreated screen knows has to come out of its arguments again, through loadSession.

The platform hands a recreated fragment its arguments back, so the common case works by luck: the id is in the arguments, and the lookup repeats. What is lost is whatever the screen learned after it opened. There are two such things here, the id of a session that was not named in the arguments, and the owner id that was settled on at first load.

The saved id is wrong in exactly the case where it would matter. The present code puts currentSession.getSessionId() under "sessionId" and then puts the sessionId field under the same key, so the field always wins. Suppose the held session has id "S1" and the field is still null, as can happen when the session arrives as a message. The bundle gets "S1" and then null. Even if onCreate read it back, it would find nothing useful.

There is a second hole in the same method: all the writing sits inside the check that currentSession is not null. A screen that is recreated behind another one and saved again before it ever resumes has not loaded a session yet, so it stores nothing. Once state is actually read back, that would drop it on the second round. I want the ids and the flag stored unconditionally, with the held session only refining the id.

So onSaveInstanceState first stores the three fields, then, if a session is held, saves it and overwrites the id with the session's own, provided that id is not null. For the example above, the bundle now ends with "S1". With no session held and the field at "A", it ends with "A", where today it has no entry at all. The existing calls that set the header visibility at that moment stay where they are, since they are not part of this problem.

Reading back belongs in onCreate, right after super and before the results fragment is set up, because the view is inflated later and loadSession runs later still. The owner id and session id go straight into their fields. The nav-bar flag does too, which means the header can be inflated with the right visibility and does not have to wait for the arguments to be reread on resume. A null bundle means a first opening, and then nothing is touched.

Restoring the field alone would not be enough, because loadSession does not look the session up by the field. It declares a local sessionId inside the block, shadowing the field, and takes it from the arguments, and it skips the lookup altogether when there are no arguments. With a restored "S1" and arguments without an id, the field would say "S1" and the lookup would still not happen. The lookup therefore has to use the field, which by then holds either the restored id or the one from the arguments.

For a first opening this gives the same result. With arguments carrying "A" and a null field, the field becomes "A" and getSessionById is called with the owner and "A", just as now. With no id anywhere, the field stays null and no lookup is made, also as now. The requirement that an extern user id exists before loading is kept. The one difference outside recreation is for a subclass that fills the sessionId field itself before resume: its value is now the one looked up, even without arguments. The existing rule that arguments only fill a null field already points that way.

The owner deserves the same treatment. Say the arguments carry no owner and the extern user id is "U1" when the screen first loads, so ownerId becomes "U1". If the current extern id is "U2" by the time the screen is recreated, today's code asks for the session under "U2". With the owner restored it asks under "U1", which is also what the living screen would have kept using, because ownerId is only resolved while it is null. If the owner was null when saved, it comes back null and the present fallback applies.

I considered writing the learned ids into the arguments instead, which would let loadSession stay almost as it is. That blurs what the opener passed with what the screen found out later, and setArguments is restricted once state has been saved. Saved instance state is the place meant for this, and the method already writes to it. Keeping currentSession itself in the bundle is the other option, but the session is saved just before the id is stored, so the id and owner should suffice to fetch it again.

The results area is the remaining part. addSessionResultsFragment runs on every onCreate and always replaces whatever is in R.id.rv_main with a new instance. On recreation the child fragment manager has already brought the previous child back by then, together with its own state, so the replacement throws it away. The method should first look for a fragment in that container, adopt it as innerFragment if it is a SessionSummaryV2SessionResultsFragment, and only otherwise create one. The type check also accepts the extended classes that getNewInstance may return.

Adopting the child does not change when it gets its session. The recreated parent starts with currentSession null, so its first resume goes through the lookup and setSession as before, and innerFragment is set by then in both branches. What still has to be checked is how the child reacts to setSession after its own state has been restored. It probably copes, since the platform already recreates it today before it is replaced.

The three bundle keys are now each written in one place and read in two, so I give them names shared by the arguments and the saved state, keeping the strings "sessionId", "externUserOwnerId" and "showNavBar" exactly as openers use them. The summary activity opens this screen by its class, through getExtendedClass, so the fragment must keep working when it is subclassed and created without any special call. Nothing here needs a new constructor or a new argument.

Tests should pin the round trip. Hold a session with id "S1" while the field is null, save, recreate with empty arguments, and expect a lookup for "S1" under the saved owner. Save before any resume and expect the ids to survive. Recreate with a false nav-bar flag and expect the flag to be false right after onCreate. Recreate once and expect innerFragment to be the instance the child fragment manager restored. A first opening with an id in the arguments should still create one child and look up that id.

@@ -2,7 +2,8 @@
  * Hosts the results screen for one session. It holds a child results fragment, added in onCreate,
  * and a header with buttons for the session brief and an information page; the options menu offers
  * the same two actions. On every resume it subscribes to SessionVO messages and reads the session
- * id, owner id and nav-bar flag from the arguments. It then loads the session through SessionBO,
+ * id, owner id and nav-bar flag from the arguments, except that a recreated screen keeps the two
+ * ids it restored from its saved state. It then loads the session through SessionBO,
  * hands it to the child fragment, and hides both actions for profile-enrichment sessions. Later
  * SessionVO messages for the same session replace currentSession, reapply that layout and request
  * server info from ConfigurationBO.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,11 @@
 
 public class SessionSummaryV2Fragment extends GenericFragment {
 
+    // Keys shared by the arguments and the saved instance state.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_OWNER_ID = "externUserOwnerId";
+    private static final String KEY_SHOW_NAV_BAR = "showNavBar";
+
     protected String sessionId;
     protected String ownerId;
     /**
@@ -61,7 +68,8 @@
     protected Menu optionsMenu;
 
     /**
-     * Created in onCreate, so it exists before loadSession first calls setSession from onResume.
+     * Set in onCreate, either newly created or taken over from the restored child fragments, so it
+     * exists before loadSession first calls setSession from onResume.
      */
     protected SessionSummaryV2SessionResultsFragment innerFragment;
 
@@ -89,14 +97,22 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Stored even when no session is held: a recreated screen can be saved again before it
+        // ever resumes, and must not lose what it has just restored.
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_OWNER_ID, ownerId);
+        outState.putBoolean(KEY_SHOW_NAV_BAR, showNavBar);
+
         if (currentSession != null) {
-            // The session is saved before its id is stored. The second putString uses the same
-            // key, so the stored value ends up being the sessionId field.
+            // The session is saved so that the recreated screen can load it again. Its id takes
+            // precedence over the field, which is still null when the session came in as a message
+            // and the arguments named none.
             currentSession.save();
-            outState.putString("sessionId", currentSession.getSessionId());
-
-            outState.putString("sessionId", sessionId);
-            outState.putBoolean("showNavBar", showNavBar);
+            if (currentSession.getSessionId() != null) {
+                outState.putString(KEY_SESSION_ID, currentSession.getSessionId());
+            }
+
             if (rlHeader != null) {
                 rlHeader.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
             }
@@ -113,8 +129,22 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the view is inflated and before loadSession looks at the arguments.
+        restoreSummaryState(savedInstanceState);
         // The results fragment is attached through the child fragment manager into R.id.rv_main.
         addSessionResultsFragment();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the fields are left for loadSession to fill from the arguments.
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        sessionId = savedInstanceState.getString(KEY_SESSION_ID);
+        ownerId = savedInstanceState.getString(KEY_OWNER_ID);
+        showNavBar = savedInstanceState.getBoolean(KEY_SHOW_NAV_BAR, showNavBar);
     }
 
     private View loadView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,31 +168,31 @@
         Bundle bundle = this.getArguments();
 
 
-        // The id is taken from the arguments only while the field is still null.
+        // The ids are taken from the arguments only while the fields are still null, so the ones
+        // restored from the saved state win.
         if (sessionId == null && bundle != null) {
-            sessionId = bundle.getString("sessionId");
-        }
-
-        // Owner falls back to the app's extern user id when the arguments give none.
+            sessionId = bundle.getString(KEY_SESSION_ID);
+        }
+        if (ownerId == null && bundle != null) {
+            ownerId = bundle.getString(KEY_OWNER_ID);
+        }
+
+        // Owner falls back to the app's extern user id when neither source gives one.
         if (ownerId == null) {
-            if (bundle != null)
-                ownerId = bundle.getString("externUserOwnerId");
-            if (ownerId == null)
-                ownerId = MediktorCoreApp.getInstance().getExternUserId();
+            ownerId = MediktorCoreApp.getInstance().getExternUserId();
         }
 
         // Loads from SessionBO only when no session is held yet and an extern user id exists. The
-        // lookup uses ownerId together with the argument's sessionId.
-        if (currentSession == null && bundle != null) {
-            String sessionId = bundle.getString("sessionId");
-            if (sessionId != null && MediktorCoreApp.getInstance().getExternUserId() != null)
-                setSession(MediktorCoreApp.getBO(SessionBO .class).getSessionById(ownerId, sessionId));
+        // lookup uses the fields, so a restored id is found even if the arguments lack it.
+        if (currentSession == null && sessionId != null
+                && MediktorCoreApp.getInstance().getExternUserId() != null) {
+            setSession(MediktorCoreApp.getBO(SessionBO.class).getSessionById(ownerId, sessionId));
         }
 
         // The nav-bar flag is reread from the arguments on every resume. Without arguments it is
         // forced back to true.
         if (bundle != null) {
-            showNavBar = bundle.getBoolean("showNavBar", true);
+            showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR, true);
             if (rlHeader != null) {
                 rlHeader.setVisibility(showNavBar ? View.VISIBLE : View.GONE);
             }
@@ -348,9 +378,20 @@
 
     //region Session Results Fragment
 
+    /**
+     * After a recreation the child fragment manager has already brought the results fragment back
+     * with its own state, so that instance is kept. A new one is created only when the container
+     * holds none.
+     */
     protected void addSessionResultsFragment() {
 
         FragmentManager fm = getChildFragmentManager();
+        Fragment restoredFragment = fm.findFragmentById(R.id.rv_main);
+        if (restoredFragment instanceof SessionSummaryV2SessionResultsFragment) {
+            innerFragment = (SessionSummaryV2SessionResultsFragment) restoredFragment;
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         innerFragment = MediktorCoreApp.getInstance().getNewInstance(SessionSummaryV2SessionResultsFragment.class);
         ft.replace(R.id.rv_main, innerFragment);
